A screen that opens the app lock learns nothing when the user returns, so it cannot react to how the visit went. The activity result should say whether the app list was reached, and which page state was reported last.

The app lock takes input from its opener through EXTRA_ACTION but gives nothing back. setPageState is where the pages report their position, and today it only stores the value in pageState and refreshes the menu. An opener waiting for a result therefore gets nothing from this method: a visit that ends on the pattern page (2) and one that reaches the app list (5) look the same.

The platform's activity result fits this, since the information matters only once the screen closes. I set it each time a state is reported rather than when the user goes back, because a page could probably also close the activity itself, and a result has to be in place before finishing. A bare result code would answer the main question, but the state is already at hand, and passing it along lets an opener tell someone who stopped at the first pattern (0) from someone who stopped at verification (2).

The code cannot depend on the latest state alone. After 2, then 5, then -1 for a page without a menu, the list has been reached although the last value is no longer 5, so a separate flag remembers it. Under the present lines that sequence leaves pageState at -1 and no result; under the new ones it gives RESULT_OK with -1 in the extra. A visit that reports only 2 gives RESULT_CANCELED with 2. If no page has reported yet, no data is attached, so an opener must allow for a null intent.

The left menu opens this activity by class alone and need not change. It still has to be checked that no page sets a result of its own, as the next reported state would overwrite it. A test should pin down the sequences 2 alone and 2, 5, -1, checking both the code and the extra, and that the menu is still refreshed on every report.

@@ -1,5 +1,6 @@
 package com.alterel.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,11 +23,19 @@
      */
     public static final String EXTRA_ACTION = "launch_action";
 
+    /**
+     * Extra of the activity result with the page state reported last, see setPageState. The
+     * result is RESULT_OK once the app list was reached and RESULT_CANCELED before; without any
+     * reported state it carries no data.
+     */
+    public static final String EXTRA_PAGE_STATE = "page_state";
+
     private static final int MENU_FORGOT = 1;
     private static final int MENU_SETTINGS = 2;
 
     private AppLockFragment lockFragment;
     private int pageState;
+    private boolean listReached;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +54,15 @@
 
     /**
      * 0 first pattern, 1 change pattern, 2 verify, 3 set the question, 4 answer it, 5 app list;
-     * any other value is a page without a menu.
+     * any other value is a page without a menu. The state also goes into the activity result.
      */
     public void setPageState(int state) {
         pageState = state;
+        if (state == 5) {
+            listReached = true;
+        }
+        Intent result = new Intent().putExtra(EXTRA_PAGE_STATE, state);
+        setResult(listReached ? RESULT_OK : RESULT_CANCELED, result);
         invalidateOptionsMenu();
     }
 
